Render settings can only say whether they equal another instance, not what is different. A map view that redraws a point therefore has no cheap way to tell a new stacking order from a new bitmap, and either reapplies everything or compares the fields by hand. Let render settings report which of their five fields differ from the settings drawn before, with a first drawing counting as a change in every field. The answer must always agree with equality, and equality results, hashes, the text form and construction must stay as they are.

RenderSettingsDomainModel bundles five things that cost very different amounts to apply: a bitmap, theme settings, positioning, a size and a zIndex. Today equals goes through all five and folds the result into one boolean. It works out exactly where two instances part ways, because it returns false at the first mismatch, but then discards that knowledge. Whoever has to bring a drawn point up to date learns only that something is different.

That matters because restacking a point is light work, while handing a new image to a map is probably the heaviest step. With only a boolean to go on, a view either reapplies all five values or compares the public fields itself. The second option repeats rules that belong here, especially the one for zIndex, where Float.compare is used on purpose instead of ==. A hand-written comparison elsewhere could easily use == and disagree with equals about NaN or signed zero.

I want the class to answer the question itself, so I add changesSince, which takes the previously drawn settings and returns an int with one bit per field. The bits follow field order: BITMAP_CHANGED is 1, ICON_CHANGED is 2, POSITIONING_CHANGED is 4, SIZE_CHANGED is 8 and Z_INDEX_CHANGED is 16. A result of 0 means nothing has to be redrawn. Several fields can change at once, so the answer has to be a set and not a single code.

An EnumSet would also express a set, but it allocates on each call, and this question is likely asked for every point on every update. An int mask is cheap and is a familiar shape on Android. It also fits the program, where PointDomainModel.copy already takes an int mask to choose between old and new values. Separate boolean methods per field would be wordier, and a view would still have to combine them to learn that only the zIndex moved.

Take two instances that share bitmap, icon, positioning and size, with zIndex 1.0f before and 2.0f now. Under the present code equals passes the first four comparisons, finds that Float.compare is not 0 and returns false, and that is all anyone learns. With the new method, changesSince returns 16, so a view can compare the result with Z_INDEX_CHANGED and touch only the stacking order. equals still returns false, because 16 is not 0.

For a second case, let the bitmap be replaced by another one and the size go from null to 1.5f, with everything else equal. Today equals stops at the bitmap and returns false without ever looking at the size. The new method goes on to the end and returns 9, which is BITMAP_CHANGED and SIZE_CHANGED together. That is why the comparisons cannot keep their early exits: stopping at the first mismatch would hide the size change from the view.

I do not want two lists of comparisons that can drift apart, so equals rests on changesSince and returns true when the mask is 0. The comparisons move over with the same calls: Intrinsics.areEqual for the first four fields and Float.compare for the zIndex. The results of equals are therefore the same for every pair. The price is that unequal instances now have all five fields compared and not just those up to the first mismatch, which I accept for five fields.

The first drawing needs a defined answer too. There are no previous settings then, so changesSince accepts null and returns ALL_CHANGED, which is 31, and a view can use one path for the first drawing and for later ones. This does not leak into equals: its instanceof check already returns false for null before the cast, so equals never passes null on.

Passing the same instance returns 0 at once. PointDomainModel.copy can carry the old renderSettings reference over into the new point, so this is probably a common case, and it then costs a single reference check. The shortcut also matches equals, which treats an instance as equal to itself without comparing any field. Without it, the direct question could depend on how a field compares with itself, and the two answers might disagree for an unusual float value.

One limit is worth knowing. Bitmap does not define its own equality, so two separately decoded bitmaps with the same pixels count as different, and BITMAP_CHANGED is set. That is already how equals sees them. Comparing pixels would be slow and would break the agreement with the hash, so I leave it. hashCode keeps its arithmetic, but since equals no longer spells out the fields, I put a remark there that both must cover the same five. The comment on size also has to mention the new method.

A test should change one field at a time and expect exactly the matching bit, then change the bitmap and the size together and expect 9. It should pin 31 for null and 0 for the same instance and for a separate instance with equal values. Size should be tried from null to a value and back, both giving 8. For zIndex, 0.0f against -0.0f should give 16 and NaN against NaN should give 0. Each of these pairs should also go through equals, checking that it is true exactly when the mask is 0.

@@ -2,7 +2,8 @@
  * Immutable value describing how something is drawn: an optional bitmap, theme settings,
  * positioning, an optional size and a stacking order. Equality, hashing and the text form all walk
  * the five fields in the same order. Two instances with field-by-field equal values therefore
- * behave as the same map key.
+ * behave as the same map key. An instance can also say which of its fields differ from the
+ * settings drawn before it, so that a view applies only those.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 
 public final class RenderSettingsDomainModel {
 
+    // Bits of the changesSince result, one per field in field order.
+    public static final int BITMAP_CHANGED = 1;
+    public static final int ICON_CHANGED = 1 << 1;
+    public static final int POSITIONING_CHANGED = 1 << 2;
+    public static final int SIZE_CHANGED = 1 << 3;
+    public static final int Z_INDEX_CHANGED = 1 << 4;
+    public static final int ALL_CHANGED = (1 << 5) - 1;
+
     public final Bitmap bitmap;
 
     public final ThemeSettings icon;
@@ -20,7 +29,8 @@
     public final Positioning positioning;
 
     /**
-     * Null means no size was given; both equals and hashCode accept it.
+     * Null means no size was given; changesSince, equals and hashCode all accept it. Going from
+     * null to a size, or back, counts as a size change.
      */
     public final Float size;
     public final float zIndex;
@@ -33,31 +43,46 @@
         this.zIndex = zIndex;
     }
 
+    /**
+     * Tells which fields differ from the previously drawn settings, as a combination of the
+     * CHANGED bits, or 0 when none does. Null means nothing was drawn yet and gives ALL_CHANGED.
+     */
+    public final int changesSince(RenderSettingsDomainModel previous) {
+        if (previous == null) {
+            return ALL_CHANGED;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.bitmap, previous.bitmap)) {
+            changes |= BITMAP_CHANGED;
+        }
+        if (!Intrinsics.areEqual(this.icon, previous.icon)) {
+            changes |= ICON_CHANGED;
+        }
+        if (!Intrinsics.areEqual(this.positioning, previous.positioning)) {
+            changes |= POSITIONING_CHANGED;
+        }
+        if (!Intrinsics.areEqual(this.size, previous.size)) {
+            changes |= SIZE_CHANGED;
+        }
+        // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike
+        // ==. This keeps equals consistent with the Float.hashCode used below.
+        if (Float.compare(this.zIndex, previous.zIndex) != 0) {
+            changes |= Z_INDEX_CHANGED;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof RenderSettingsDomainModel)) {
                 return false;
             }
-            RenderSettingsDomainModel renderSettingsDomainModel = (RenderSettingsDomainModel) obj;
-
-            if (!Intrinsics.areEqual(this.bitmap, renderSettingsDomainModel.bitmap)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.icon, renderSettingsDomainModel.icon)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.positioning, renderSettingsDomainModel.positioning)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.size, renderSettingsDomainModel.size)) {
-                return false;
-            }
-            // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike
-            // ==. This keeps equals consistent with the Float.hashCode used below.
-            if (Float.compare(this.zIndex, renderSettingsDomainModel.zIndex) != 0) {
-                return false;
-            }
+            // No changed field means that all five are equal.
+            return changesSince((RenderSettingsDomainModel) obj) == 0;
         }
         
         return true;
@@ -66,6 +91,7 @@
     @Override
     public final int hashCode() {
         Bitmap bitmap = this.bitmap;
+        // Has to cover the same five fields as changesSince, which equals rests on.
         // Folds the fields with multiplier 31. The bitmap counts as 0 when null, while icon and
         // positioning must be non-null or this throws NullPointerException. With hashes b, i and p
         // the partial result is ((b*31 + i)*31 + p)*31.
